Setting the wind speed colour palette is costly today. Each single colour change first clears the native renderer, so a caller that colours, say, eight speed levels clears it eight times, and the renderer sits half-coloured between those calls. Callers need a way to hand over a whole palette in one call, with colours in the usual packed 0xAARRGGBB integer form, so the native renderer is cleared only once. Malformed input should be rejected before anything is cleared. The existing per-level colour call has to keep working exactly as it does now.

Today the only way to give the renderer its colours is `setColor(speedLevel, red, green, blue, alpha)`. Its comment states the behaviour plainly: every call runs `ndkClear(mInstance)` and then `ndkSetColor` for that one level. The layer that owns this renderer calls `setColor` with one level and four channels each time. A palette of several speed levels therefore costs one native clear per level. Every clear except the last throws away work that the next call repeats.

The need comes from what this class is for. It draws wind speed as colours, so a palette is the natural unit of configuration, not a single colour. The per-level method is the right shape for changing one level at run time. It is the wrong shape for setting up or swapping a full palette. I want a palette call that clears once and then stores every entry.

For the input I take two parallel arrays. One holds the speed levels and the other holds colours packed as 0xAARRGGBB. The packed int is how colours usually travel on this platform, for example from resources, and a caller can build such arrays from a table without knowing the native channel order. I considered a map from level to colour. It would box every value and give no order, and the order in which `ndkSetColor` is called may matter natively. Arrays keep the order the caller chose and need no new imports. I also considered an array of objects holding separate channels. That would add a type only to carry four bytes.

To unpack the colours I use the standard shifts. Alpha is `(argb >>> 24) & 0xFF`, red is `(argb >> 16) & 0xFF`, green is `(argb >> 8) & 0xFF`, and blue is `argb & 0xFF`. I name the shifts and the mask as private constants next to `DEFAULT_CACHE_CAPACITY`, so the packed layout is written down once. The unsigned shift for alpha matters, because a colour such as 0x80FF0000 is a negative int. The mask would still give the right value after a signed shift, but `>>>` makes the intent clear.

I also add a private `storeColor` helper. It calls `ndkSetColor` without clearing first. `setColor` becomes a clear followed by `storeColor`, and the palette method becomes one clear followed by `storeColor` in a loop. This keeps the rule "clear, then store" in two obvious places. The public `setColor` keeps its signature, order of native calls and effect. The caller that uses it today gets exactly the same native sequence. I reword its comment to point at the palette alternative. The file header and the class Javadoc each gain a sentence, so neither describes only the per-level path any more.

Now the edge cases. If either array is null, or the two lengths differ, the method throws `IllegalArgumentException` before `ndkClear` runs. A bad call then leaves the current palette untouched instead of wiping it and storing half of the new one. The messages say which condition failed. Empty arrays of equal length pass validation: the renderer is cleared once and no colour is stored. I document that case rather than special-case it, because it follows from the same "clear, then store each entry" rule.

If the same level appears twice, both entries go to native code in array order. The later entry then probably wins, as it would with two `setColor` calls. Level values are passed through unchecked, just as `setColor` passes them through today. Validating them would duplicate knowledge that lives in native code.

Here is an example. Levels {0, 1} with colours {0x80FF0000, 0xFF00FF00} currently take two `setColor` calls, (0, 255, 0, 0, 128) and (1, 0, 255, 0, 255). That makes two clears and two stores. With the palette call there is one `ndkClear`, then `ndkSetColor(instance, 0, 255, 0, 0, 128)`, then `ndkSetColor(instance, 1, 0, 255, 0, 255)`. The channel values match the two single calls exactly. A second example is levels {2} with colours {} : today nothing comparable exists, and under the new code it throws `IllegalArgumentException` with nothing cleared.

Nothing else in the class has to change. `draw`, `setMeshLoader` and `destroy` do not touch colours, but `clearDataCache` runs the same `ndkClear` that `setColor` runs before each store. `mHasData` is unrelated to the palette, so setting colours still neither enables nor disables drawing. The method is not synchronized, just like `setColor`. The owning layer probably calls both from the same thread, and that still has to be checked if the palette call is ever used from elsewhere.

A test should pin down several things. Unpacking must give the right channels for a colour with the top bit set, such as 0x80FF0000 giving alpha 128 and red 255. There must be exactly one clear per palette call, whatever the length. Null or mismatched arrays must throw and leave the palette as it was. Because the work ends in native calls, the simplest check is probably a test on a device that sets a palette and reads back rendering. Otherwise the unpacking can be verified by routing through `storeColor` in a test double. `setColor` must still clear before each single store.

@@ -1,6 +1,7 @@
 /*
  * Owns a native wind speed renderer created in the constructor and forwards a density and a colour
- * per speed level to it. draw works only after setMeshLoader has received a non-null loader;
+ * per speed level to it; setColors forwards a whole palette of packed 0xAARRGGBB colours with a
+ * single clear. draw works only after setMeshLoader has received a non-null loader;
  * mHasData records that, and clearDataCache turns it off and sets a private empty heap loader in
  * native code in place of the real one. getGridSpeedLevel asks for the speed level at a location
  * for a given day. destroy frees the renderer and then the empty loader.
@@ -15,7 +16,8 @@
 import app.render.gl.GraphicContext;
 
 /**
- * Wraps a native renderer of wind speed colours over the wind grid.
+ * Wraps a native renderer of wind speed colours over the wind grid. Colours can be set one speed
+ * level at a time with setColor, or as a whole palette with setColors.
  */
 public class NTNvWindSpeedRenderer {
 
@@ -28,6 +30,14 @@
      * Capacity of the empty loader; NTNvHeapMeshLoader raises any value below 1 to 1.
      */
     private static final int DEFAULT_CACHE_CAPACITY = 1;
+
+    /**
+     * Channel shifts and mask of a packed 0xAARRGGBB colour as accepted by setColors.
+     */
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int CHANNEL_MASK = 0xFF;
 
     private long mInstance;
     /**
@@ -49,10 +59,37 @@
     }
 
     public void setColor(int speedLevel, int red, int green, int blue, int alpha) {
-        // Each colour change first clears the native renderer, then stores the colour for that
-        // level.
+        // Each single colour change first clears the native renderer, then stores the colour for
+        // that level. setColors replaces several levels with one clear.
         ndkClear(mInstance);
-        ndkSetColor(mInstance, speedLevel, red, green, blue, alpha);
+        storeColor(speedLevel, red, green, blue, alpha);
+    }
+
+    /**
+     * Sets the colours of several speed levels with a single clear of the native renderer.
+     * Entries are stored in array order; empty arrays only clear the renderer.
+     *
+     * @param speedLevels speed level of each entry
+     * @param argbColors  colour of each entry packed as 0xAARRGGBB, at the same index as its level
+     * @throws IllegalArgumentException if either array is null or their lengths differ; nothing is
+     *                                  cleared or stored in that case
+     */
+    public void setColors(int[] speedLevels, int[] argbColors) {
+        if (speedLevels == null || argbColors == null) {
+            throw new IllegalArgumentException("speedLevels and argbColors must not be null");
+        }
+        if (speedLevels.length != argbColors.length) {
+            throw new IllegalArgumentException("speedLevels and argbColors must have the same length");
+        }
+        ndkClear(mInstance);
+        for (int i = 0; i < speedLevels.length; i++) {
+            int argb = argbColors[i];
+            storeColor(speedLevels[i],
+                    (argb >> RED_SHIFT) & CHANNEL_MASK,
+                    (argb >> GREEN_SHIFT) & CHANNEL_MASK,
+                    argb & CHANNEL_MASK,
+                    (argb >>> ALPHA_SHIFT) & CHANNEL_MASK);
+        }
     }
 
     public void setMeshLoader(INTNvMeshLoader loader) {
@@ -91,6 +128,13 @@
         mEmptyLoader.destroy();
     }
 
+    /**
+     * Stores one colour in the native renderer without clearing it first.
+     */
+    private void storeColor(int speedLevel, int red, int green, int blue, int alpha) {
+        ndkSetColor(mInstance, speedLevel, red, green, blue, alpha);
+    }
+
     private native long ndkCreate();
 
     private native boolean ndkDestroy(long instance);
